Switching between entries in the action-bar dropdown tears down the page being left and builds the selected page again from scratch, even when that page was shown a moment ago. The cached instance is reused, but its view is rebuilt on every switch. After a rotation or other recreation, the page the fragment manager brings back is thrown away and a new one is created. Aggressive memory freeing only forgets references, so it frees little.

Pages should keep their state while the user moves between them. Pages restored by the system should be reused. Freeing memory should actually release the pages that are not shown.

Today `onNavigationItemSelected` looks up the fragment for the chosen position in the `fragments` SparseArray and calls `initializeFragment` only when nothing is cached. It then commits `ft.replace(R.id.container, fragment)`. The instance cache works, but `replace` removes whatever sits in the container. The page being left therefore goes through its full teardown. When the user comes back, the same object is added again and goes through creation and view inflation once more. The cache saves a constructor call and nothing else. The selected page's view is rebuilt from scratch every time the dropdown changes.

Take one run. The user picks position 2, then 0, then 2 again. Under the present code, picking 0 removes page "2" from the container. Picking 2 again re-adds the cached instance, which creates its view anew. Whatever that page held in its views is not carried over. For a dropdown whose whole purpose is hopping between a few pages, that is the wrong trade-off.

The second weakness shows up on recreation. The fragments are added without a tag, and the cache is a plain field, so after a configuration change the new activity starts with an empty `fragments`. The fragment manager restores the page that was in the container. Then the action bar fires the selection callback, probably first for position 0 and then for the index that `onRestoreInstanceState` sets. Each call finds nothing in the cache, calls `initializeFragment`, and replaces the container. The page the framework just restored is discarded, and its saved state goes with it.

The third weakness is in `freeMemory`. In aggressive mode it clears the SparseArray and puts back the selected entry. That drops references the activity holds, but it does nothing about fragments held by the fragment manager. Once pages are kept alive between switches, which is what I want, dropping the cache alone would free nothing.

The approach I take is detach and attach instead of replace. Every page is added to the container once, under a tag derived from its position. Leaving a page detaches it: its view is destroyed, but the fragment and its saved view state stay in the manager. Returning to it attaches the same instance again. The tag is built by a small private helper from a private prefix constant, so all lookups agree.

I also consider simply keeping `replace` and adding the transaction to the back stack. That would make the back button walk through dropdown selections, which is not how list navigation should behave. Using show and hide instead of detach is another option, but it keeps every visited page's view hierarchy alive, which works against the memory hook this class already has. Detach sits in between: views go, state stays.

The selection logic becomes as follows. Pending transactions are executed first, so that `findFragmentById(R.id.container)` and `isDetached()` reflect earlier switches even if the user changes the dropdown quickly. The fragment comes from the cache, then from `findFragmentByTag`, and only then from `initializeFragment`, and whichever source wins goes back into the cache. Whatever is currently attached in the container and is not the target gets detached. The target is attached if it is detached, or added with its tag if it has never been added. If none of that applies, the target is already showing and no transaction is committed. `setCurrentFragment` and `configureActionBar` still run in that case, in the same order as before. Looking up the shown fragment through the container, rather than through a remembered position, matters after recreation, because no field survives that but the manager's own record does.

Replaying the recreation case under the new lines, say position 2 was showing before a rotation. The manager restores page "2" attached, and any other visited pages detached, all tagged. If the first callback is for 0, page 0 is taken from the manager when it was visited before, or built new otherwise. Page "2" is detached and 0 is attached or added. When the restored index fires, the lookup by tag finds page "2", detaches 0 and attaches "2" with its state intact. No second copy of page 2 is ever built.

For `freeMemory`, aggressive mode now walks every position of `menuAdapter` up to `getCount()`. That call is available because the adapter already goes into `setListNavigationCallbacks`, so it is a spinner adapter. The walk removes each tagged page except the selected index, then clears the cache and keeps the selected entry as before. Walking positions rather than the cache also catches pages the manager restored but that were never looked up again. Memory callbacks can arrive after the activity has saved its state, where a plain `commit` would throw. So this removal uses `commitAllowingStateLoss`. If the removal is lost, the page simply comes back detached on restore, which is harmless. Non-aggressive mode still keeps everything. A removed page is rebuilt by `initializeFragment` on its next selection, which matches the old comment's promise.

The Fragment import becomes necessary, because `findFragmentById` and `findFragmentByTag` return the support Fragment type. The cast of the tagged lookup to `NudgeFragment` is safe, because only this class adds fragments under that prefix and it only adds `NudgeFragment` instances. The header comment and the comments in both methods describe replace-based swapping and cache-only dropping, so they need rewording. `onCreate`, `onRestoreInstanceState` and `onSaveInstanceState` stay as they are. The selected index is still saved under the same key, so saved bundles keep their meaning.

Subclasses only implement `initializeMenuAdapter` and `initializeFragment`. The test subclasses return fresh pages from `initializeFragment` and chain `onSaveInstanceState` to super, and all of that keeps working unchanged. What a caller can newly notice is lifecycle: pages get `onDestroyView`/`onCreateView` on switches instead of a full destroy and create, and they carry a tag in the fragment manager.

A test should pin down several things. Selecting 2, then 0, then 2 calls `initializeFragment(2)` exactly once, and the second visit shows the very same instance. After selecting 0, page "2" is detached, not removed. Reselecting the showing position commits nothing. After recreation with position 2 selected, `initializeFragment(2)` is not called again. An aggressive `freeMemory` with 1 selected leaves only page "1" in the fragment manager, and a later selection of 0 builds a fresh page through `initializeFragment(0)`.

@@ -2,13 +2,17 @@
  * Shows one fragment at a time, chosen from a list dropdown in the action bar. onCreate puts the
  * action bar into list navigation mode with the subclass's adapter. Each selection then calls
  * onNavigationItemSelected, which creates the fragment for that position on first use, caches it
- * by position, and swaps it into the container. The selected position is saved to and restored
- * from the instance-state bundle. Under aggressive memory pressure, every cached fragment except
- * the selected one is dropped.
+ * by position and adds it to the container under a per-position tag. Switching away detaches the
+ * shown page instead of removing it, so returning to it re-attaches the same instance with its
+ * state, and pages restored by the fragment manager after recreation are found by tag and reused.
+ * The selected position is saved to and restored from the instance-state bundle. Under aggressive
+ * memory pressure, every page except the selected one is removed from the fragment manager and
+ * dropped from the cache.
  */
 package com.brilalio;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -77,18 +81,43 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Fragments are created lazily and reused. The first selection of position 2 calls
-		// initializeFragment(2) and caches the result, and later selections of 2 replace the
-		// container with that same instance.
+		// initializeFragment(2), caches the result and adds it to the container under the tag for
+		// position 2. Switching away only detaches it, so a later selection of 2 re-attaches that
+		// same instance and its view state survives.
+		FragmentManager fm = getSupportFragmentManager();
+		// Settle earlier switches first, so the lookups below see the container as it really is.
+		fm.executePendingTransactions();
+
+		final String tag = fragmentTag(itemPosition);
 		NudgeFragment fragment = fragments.get(itemPosition);
 		if(fragment == null) {
+			// After the activity is recreated the fragment manager has already restored the pages
+			// it knew about, so reuse those before building a new one.
+			fragment = (NudgeFragment) fm.findFragmentByTag(tag);
+		}
+		if(fragment == null) {
 			fragment = initializeFragment(itemPosition);
-			fragments.put(itemPosition, fragment);
 		}
+		fragments.put(itemPosition, fragment);
 		
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.container, fragment);
-		ft.commit();
+		boolean changed = false;
+		Fragment shown = fm.findFragmentById(R.id.container);
+		if(shown != null && shown != fragment) {
+			ft.detach(shown);
+			changed = true;
+		}
+		if(fragment.isDetached()) {
+			ft.attach(fragment);
+			changed = true;
+		} else if(!fragment.isAdded()) {
+			ft.add(R.id.container, fragment, tag);
+			changed = true;
+		}
+		// Reselecting the page that is already showing needs no transaction.
+		if(changed) {
+			ft.commit();
+		}
 		
 		// The current fragment is recorded before the action bar is configured, so the bar
 		// reflects the newly shown fragment.
@@ -100,16 +129,43 @@
 	
 	@Override
 	protected void freeMemory(boolean aggressive) {
-		// Without aggressive mode every cached fragment is kept.
+		// Without aggressive mode every page is kept, attached or detached.
 		if(aggressive) {
 			// just remember the selected one
 			int index = getSupportActionBar().getSelectedNavigationIndex();
-			// Only the selected entry survives. Other positions are rebuilt by initializeFragment
-			// the next time they are chosen.
 			NudgeFragment fragment = fragments.get(index);
+			// Detached pages are still held by the fragment manager, so dropping them from the
+			// cache alone frees nothing. Only the selected page survives in both places. Other
+			// positions are rebuilt by initializeFragment the next time they are chosen.
+			FragmentManager fm = getSupportFragmentManager();
+			fm.executePendingTransactions();
+			FragmentTransaction ft = fm.beginTransaction();
+			boolean changed = false;
+			for(int position = 0; position < menuAdapter.getCount(); position++) {
+				if(position == index) {
+					continue;
+				}
+				Fragment page = fm.findFragmentByTag(fragmentTag(position));
+				if(page != null) {
+					ft.remove(page);
+					changed = true;
+				}
+			}
+			if(changed) {
+				// Memory callbacks may arrive after the state has been saved. Losing this removal
+				// only means the page is restored detached, which is harmless.
+				ft.commitAllowingStateLoss();
+			}
 			fragments.clear();
 			fragments.put(index, fragment);
 		}
+	}
+
+	/**
+	 * Tag under which the page for the given navigation position lives in the fragment manager.
+	 */
+	private static String fragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
 	}
 
 	private MainMenuAdapter menuAdapter;
@@ -118,4 +174,5 @@
 	 */
 	private final SparseArray<NudgeFragment> fragments = new SparseArray<NudgeFragment>();
 	private static final String KEY_SELECTED_NAVIGATION_ITEM_INDEX = "selected_navigation_item";
+	private static final String FRAGMENT_TAG_PREFIX = "dropdown_navigation_page:";
 }
